Several settings can be saved through the app preferences but have no matching way to be read back: the installation id, the back-notification and reload-saved-favorites flags, and, for each device family, the two feature-link update times and the two "needs updating" flags. Code that needs one of them has to know the raw key text, or cannot get at the value at all. Please make each one readable alongside its writer. Values already stored on devices must be found. Anything never saved should read as an empty string, false or 0. Reading must not change what is stored.

Seven settings here are write-only in practice. setInstallationId, setBackNotification, setReloadListSavedFavoriteMappingSet, setDefaultFeatureLinkUpdatedTime, setListFeatureLinkUpdatedTime, setListFavoriteMappingSetNeedsUpdating and setDefaultFavoriteMappingSetNeedsUpdating each store a value, and the code that follows each of them goes straight on to some other setting. A timestamp or a "needs updating" flag only has a point if somebody can ask for it later, so each writer is half of a pair.

The cause is simply that the readers are absent; the stored data itself looks sound. That means I can leave every key and every value type as it is and add a reader that looks exactly where the writer writes. Since existing installs already hold these values, the new readers work on old data from the first call, with no migration step.

The installation id needs the most thought. The writer appends the user id to "installation_id_android" when somebody is signed in and uses the bare key otherwise. The reader has to make the same choice. The comment right after the writer describes the lookup the neighbouring setting uses: the userId key if present, then the userObjectId key, and the bare key only when signed out. I follow that order, so the installation id behaves like its neighbour and not by a rule of its own.

The userObjectId step deserves a word, because the writer never stores anything there. It probably exists in the neighbouring lookup for values saved under an older key, and I have no proof that an installation id was ever saved that way. Keeping the step costs one lookup on a missing key and gives the same empty string if nothing is there, so consistency wins.

I also considered letting a signed-in user fall through to the bare key. It is tempting, since an installation id sounds like a property of the device. But the writer deliberately keeps a value per user, and handing one user an id that was saved while nobody was signed in blurs that separation. A caller that wants to carry the id over can read it while signed out and save it again after sign-in.

An example makes the pair concrete. With userId "42", setInstallationId(context, "abc") writes "abc" under "installation_id_android42". Today the only way back to it is to rebuild that key by hand. With the reader, getInstallationId(context) finds the key present and returns "abc". If the same user signs out, the reader looks at "installation_id_android" and returns "" unless something was saved there. The fallback turns on whether the key exists, so an empty string saved under the userId key is returned as it stands.

The two user flags are simple. Both writers go through setUserBoolean with a named constant, so the readers go through getUserBoolean with the same constant and false as the default. False is the right answer for "never saved": nobody has asked for a back notification, and nobody has asked for the saved favorites to be reloaded. It should also be what a signed-out state reports, since these are per-user values; that relies on getUserBoolean handing back the default when there is no user, which a test should confirm.

The four family settings share one key shape: the enum name, a hyphen and the constant. Today each writer spells that concatenation out itself, four times over. Adding four readers in the same manner would make eight copies, and a reader whose key differs by one character from its writer fails silently by returning the default. So I put the shape into one small private method, familyKey, and have both halves of each pair use it.

That means touching the four writers, which is the only part that can harm existing data, so I check it by value. Take a family whose name() returns "ABC". Today setDefaultFeatureLinkUpdatedTime(context, 1500000000000L, family) writes under "ABC-DEFAULT_FEATURE_LINK_UPDATED_TIME". familyKey(family, DEFAULT_FEATURE_LINK_UPDATED_TIME) builds the same name, hyphen and constant, hence the same string. The new reader then returns 1500000000000, and for a family that was never written it returns 0.

An alternative is a general pair of family helpers for booleans and longs, in the manner of the user helpers. With two settings of each type that adds four methods to save very little, and it invites callers to pass raw tags again, which is the awkwardness I am trying to remove. Sharing only the key keeps the preference calls plain and readable.

For the update times I return the raw long and not a Date. The writers accept a long, so the pair stays symmetrical, and 0 is a usable "never" marker: any comparison of the form now minus last gives a very large age, which naturally leads a caller to refresh. I keep the age policy out of this class, because how old is too old belongs to whoever fetches the links.

The default for the two "needs updating" flags is a real choice. Returning true for an unknown family would treat every family as stale on a fresh install, including ones the user does not own. The writers record an explicit request, so a missing value means no request was made, and false says exactly that. The comments on the readers state this, so a caller that wants an initial load does not mistake false for "already loaded".

Reading leaves the flag alone. A reader that also cleared it would be handy for one consumer, but it would lose the request if the refresh then failed, and two screens asking in turn would get different answers. The writers already accept false, so the caller can clear the flag once its work has succeeded. A null family fails with a NullPointerException in the readers just as it does in the writers, since name() is called on it either way.

A test should pin three things. Each setting should return its default before any write and the saved value after it, with two users for the user flags and two families for the family settings, to show that one does not leak into the other. The installation id should be checked signed in, signed out, and with only a userObjectId key present. Finally, a value placed directly under a literal family key should be found by the reader, so that the stored key format cannot drift without a test failing.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Reads back what setInstallationId stored. When signed in, the userId key is read if present,
+     * otherwise the userObjectId key; the bare key is read only when signed out. An id saved
+     * before sign-in is therefore not returned for a signed-in user. Returns "" when nothing is
+     * stored.
+     */
+    public static String getInstallationId(Context context) {
+        MFUser user = MFProfile.getInstance().getCurrentUser();
+        if(user != null) {
+            // As with the other lookups, the fallback depends on whether the key exists, not on
+            // its value.
+            if(getPreferences(context).contains("installation_id_android" + user.getUserId())) {
+                return getPreferences(context).getString("installation_id_android" + user.getUserId(), "");
+            } else {
+                return getPreferences(context).getString("installation_id_android" + user.getUserObjectId(), "");
+            }
+        } else {
+            return getPreferences(context).getString("installation_id_android", "");
+        }
+    }
+
+    /**
      * Uses the same three-way lookup as getActiveDeviceAddress. The userId key is read if present,
      * then the userObjectId key, and the bare key only when signed out; the default is false.
      */
@@ -310,6 +331,14 @@
     }
 
     /**
+     * Reads the per-user flag written by setBackNotification. It is false until it is explicitly
+     * set, and false whenever no user is signed in.
+     */
+    public static boolean isBackNotification(Context context) {
+        return getUserBoolean(context, KEY_BACK_NOTIFICATION, false);
+    }
+
+    /**
      * Also per user, with a false default, so a signed-out state reports that the get-started
      * screen is not needed.
      */
@@ -347,6 +376,15 @@
     static final String KEY_RELOAD_LIST_SAVED_FAVORITE_MAPPING_SET = "KEY_RELOAD_LIST_SAVED_FAVORITE_MAPPING_SET";
     public static void setReloadListSavedFavoriteMappingSet(Context context, boolean needToReload) {
         setUserBoolean(context, KEY_RELOAD_LIST_SAVED_FAVORITE_MAPPING_SET, needToReload);
+    }
+
+    /**
+     * Tells whether the current user's list of saved favorites was marked for reloading. Reading
+     * does not clear the flag; the caller sets it back to false once the list has been reloaded.
+     * Returns false when it was never set or no user is signed in.
+     */
+    public static boolean isReloadListSavedFavoriteMappingSet(Context context) {
+        return getUserBoolean(context, KEY_RELOAD_LIST_SAVED_FAVORITE_MAPPING_SET, false);
     }
 
     /**
@@ -487,7 +525,25 @@
      * be non-null because name() is called on it.
      */
     public static void setDefaultFeatureLinkUpdatedTime(Context context, long time, MFDeviceFamily family) {
-        getPreferences(context).edit().putLong(family.name()+"-"+DEFAULT_FEATURE_LINK_UPDATED_TIME, time).apply();
+        getPreferences(context).edit().putLong(familyKey(family, DEFAULT_FEATURE_LINK_UPDATED_TIME), time).apply();
+    }
+
+    /**
+     * Returns the time last stored for this family by setDefaultFeatureLinkUpdatedTime, exactly as
+     * it was passed in, or 0 when none was stored. Whether that time is too old is left to the
+     * caller.
+     */
+    public static long getDefaultFeatureLinkUpdatedTime(Context context, MFDeviceFamily family) {
+        return getPreferences(context).getLong(familyKey(family, DEFAULT_FEATURE_LINK_UPDATED_TIME), 0);
+    }
+
+    /**
+     * Builds the "<FAMILY>-<tag>" key shared by the setters and getters of the global per-family
+     * values, so that both sides of a pair always use the same text. Values already saved on
+     * devices sit under these keys, so the shape must not change.
+     */
+    private static String familyKey(MFDeviceFamily family, String tag) {
+        return family.name() + "-" + tag;
     }
 
     static final String LIST_FEATURE_LINK_UPDATED_TIME = "LIST_FEATURE_LINK_UPDATED_TIME";
@@ -496,7 +552,15 @@
      * family.
      */
     public static void setListFeatureLinkUpdatedTime(Context context, long time, MFDeviceFamily family) {
-        getPreferences(context).edit().putLong(family.name()+"-"+LIST_FEATURE_LINK_UPDATED_TIME, time).apply();
+        getPreferences(context).edit().putLong(familyKey(family, LIST_FEATURE_LINK_UPDATED_TIME), time).apply();
+    }
+
+    /**
+     * Returns the time last stored for this family by setListFeatureLinkUpdatedTime, or 0 when
+     * none was stored. It is independent of the default feature-link time of the same family.
+     */
+    public static long getListFeatureLinkUpdatedTime(Context context, MFDeviceFamily family) {
+        return getPreferences(context).getLong(familyKey(family, LIST_FEATURE_LINK_UPDATED_TIME), 0);
     }
 
     static final String LIST_FEATURED_FAVORITEMAPPINGSET_NEEDED_UPDATING = "LIST_FEATURED_FAVORITEMAPPINGSET_NEEDED_UPDATING";
@@ -504,12 +568,30 @@
      * Per-family global flag using the same "<FAMILY>-" key shape as the feature-link times.
      */
     public static void setListFavoriteMappingSetNeedsUpdating(Context context, boolean needsUpdating, MFDeviceFamily deviceFamily) {
-        getPreferences(context).edit().putBoolean(deviceFamily.name()+"-"+LIST_FEATURED_FAVORITEMAPPINGSET_NEEDED_UPDATING, needsUpdating).apply();
+        getPreferences(context).edit().putBoolean(familyKey(deviceFamily, LIST_FEATURED_FAVORITEMAPPINGSET_NEEDED_UPDATING), needsUpdating).apply();
+    }
+
+    /**
+     * Tells whether an update of this family's list was asked for. A family that was never marked
+     * reads as false, which means that no update was requested, not that the list has already been
+     * loaded. Reading does not clear the flag, so a failed update can be tried again; the caller
+     * sets it to false when the update is done.
+     */
+    public static boolean isListFavoriteMappingSetNeedsUpdating(Context context, MFDeviceFamily deviceFamily) {
+        return getPreferences(context).getBoolean(familyKey(deviceFamily, LIST_FEATURED_FAVORITEMAPPINGSET_NEEDED_UPDATING), false);
     }
 
     static final String DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING = "DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING";
     public static void setDefaultFavoriteMappingSetNeedsUpdating(Context context, boolean needsUpdating, MFDeviceFamily family) {
-        getPreferences(context).edit().putBoolean(family.name() + "-" + DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING, needsUpdating).apply();
+        getPreferences(context).edit().putBoolean(familyKey(family, DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING), needsUpdating).apply();
+    }
+
+    /**
+     * Tells whether an update of this family's default set was asked for. As with the list flag, a
+     * family that was never marked reads as false, and reading leaves the stored value as it is.
+     */
+    public static boolean isDefaultFavoriteMappingSetNeedsUpdating(Context context, MFDeviceFamily family) {
+        return getPreferences(context).getBoolean(familyKey(family, DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING), false);
     }
 
     static final String DO_SHOW_CUSTOMIZE_OPTION_NOTIFICATION_WARNING = "DO_SHOW_CUSTOMIZE_OPTION_NOTIFICATION_WARNING";
